When a group is selected in the usage list, a second sticky header can be highlighted along with it. The header that acts as the default stays lit whenever the selected bar is the default one, even though the selected header already points at a different group. Two lit headers leave the reader unsure which group is active. A selected header that belongs to the data should be the only one highlighted. The default highlight should remain as it is when no header is selected, or when the selected one is no longer in the data.

The highlight flag passed to UsageSummaryRow is one boolean expression with two independent ways to be true. The first is that selectedHeader equals this header's pair. The second is that selectedItem equals what M8.v_2.B gives for the bars and the pair equals what M8.v_2.A gives for the key set. The two are joined by a plain or, so the second never asks whether the first is already true for some other header. That is the cause of the double highlight: each header evaluates the expression for itself, and nothing in it says that a selection elsewhere should win.

A concrete case shows it. Say the data map has the keys (May, 2024) and (April, 2024), M8.v_2.A gives (May, 2024) for them, selectedItem equals the bar that M8.v_2.B gives, and selectedHeader holds (April, 2024). Under the present expression the April header gets true from the first comparison. The May header gets false from the first, but true from both parts of the second, so it is lit too. With the new rule April still gets true, while May sees that the selected pair is another key of the map and gets false. If selectedHeader is null instead, April gets false and May gets true, both today and afterwards.

I read the second condition as a fallback, a sensible header to light while nothing more specific is chosen, so I want it to behave as one. The rule becomes three ordered steps: a header equal to the selection is lit; otherwise, if the selection names another group of the data, this header is not lit; otherwise the existing pair of comparisons decides. Written as early returns in a small private method, that order is easy to follow, which the single long argument with mixed operators is not. The fallback comparisons move into a method of their own without any change to what they compare.

The simpler alternative is to drop the fallback as soon as selectedHeader is non-null. I decide against it because the selection could hold a pair that has since left the data map. No header would match it, the fallback would be switched off, and the list would show no highlight at all, where today the default header is lit. Testing membership in model.data.keySet() keeps that case working. I check for null before asking the key set, since some map implementations throw when asked about a null key, and a null selection is a case the present comparison accepts quietly.

The order of state reads matters here, because reading a state during invoke is what subscribes the header to it. selectedHeader and widthState are still read each time the row is drawn. selectedItem is read only once the first two steps have failed to settle the matter, so while a group is selected a change of bar alone no longer redraws the headers that aren't selected. That is safe: when selectedHeader changes, the header recomposes and reads selectedItem again if it has become relevant. The class comment currently claims that a change to any of the three recomposes the header, so it has to be reworded, and the two selection fields deserve a line each on which one takes precedence.

Nothing changes for construction. BillListBuilder passes the pair, the graph state, the model and the three states, and those six arguments keep their types and order. The strings, the width and the skipping logic in invoke stay as they are. What a user notices is only that the default header goes dark when another group is selected. It is still worth checking what selectedHeader holds when the screen first opens, since a non-null starting value that names a group will now decide the highlight alone.

A test should pin down four situations for the default header, all with the default bar selected: selection null, selection equal to its own pair, selection naming another key, and selection naming a pair absent from the map. Only the third should give false. A fifth, with a different bar selected and no selected header, should give false as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws the sticky header for one group of the data map through UsageSummaryRow, passing a
- * highlight flag, the pair's two strings and the current width from widthState. Because
- * selectedHeader, selectedItem and widthState are read inside invoke, a change to any of them
- * recomposes the header.
+ * highlight flag, the pair's two strings and the current width from widthState. A selected
+ * header that names a group of the data map is the only one highlighted; the fallback header is
+ * used when there is no such selection. selectedHeader and widthState are read whenever the row
+ * is drawn, so a change to either recomposes the header; selectedItem is read, and so recomposes
+ * the header, only while the fallback is in play.
  */
 package ui.usage.bar;
 
@@ -27,7 +29,15 @@
     public final Pair<String, String> pair;
     public final BarGraphState graphState;
     public final UsageBarGraphModel model;
+    /**
+     * Key of the selected group. While it names a group of the data map, it alone decides which
+     * header is highlighted.
+     */
     public final State<Pair<String, String>> selectedHeader;
+    /**
+     * Selected bar; it matters for the highlight only while selectedHeader names no group of the
+     * data map.
+     */
     public final MutableState<UsageBarItem> selectedItem;
     public final MutableState<R0.f_2> widthState;
 
@@ -41,6 +51,28 @@
         this.widthState = mutableState2;
     }
 
+    private boolean isHighlighted() {
+        Pair<String, String> selected = this.selectedHeader.getValue();
+        if (Intrinsics.areEqual(selected, this.pair)) {
+            return true;
+        }
+        // Another group is selected, so the fallback must not light a second header. A selection
+        // that is no longer in the data map does not count.
+        if (selected != null && this.model.data.keySet().contains(selected)) {
+            return false;
+        }
+        return isFallbackHeader();
+    }
+
+    /**
+     * True when the selected item equals M8.v_2.B over the bars and this pair equals M8.v_2.A
+     * over the key set.
+     */
+    private boolean isFallbackHeader() {
+        return Intrinsics.areEqual(this.selectedItem.getValue(), M8.v_2.B(this.graphState.getBars()))
+                && Intrinsics.areEqual(this.pair, M8.v_2.A((Iterable) this.model.data.keySet()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -52,10 +84,7 @@
             String str = pair.getFirst();
             String str2 = pair.getSecond();
 
-            // Highlighted when selectedHeader equals this pair, or when the selected item equals
-            // M8.v_2.B over the bars and this pair equals M8.v_2.A over the key set; && binds
-            // before ||, so that second case needs both parts.
-            UsageBarChartKt.UsageSummaryRow(Intrinsics.areEqual(this.selectedHeader.getValue(), pair) || Intrinsics.areEqual(this.selectedItem.getValue(), M8.v_2.B(this.graphState.getBars())) && Intrinsics.areEqual(pair, M8.v_2.A((Iterable) this.model.data.keySet())), str, str2, this.widthState.getValue().r, composer, 0);
+            UsageBarChartKt.UsageSummaryRow(isHighlighted(), str, str2, this.widthState.getValue().r, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
